The note screen renders the whole body in a WebView, but it offers no way to look for a word in it. The menu only leads to editing or deleting, so in a long note the reader has to scroll and scan by eye. Let the reader search within the open note: matches are highlighted while typing, the current position and the total are shown, and it is possible to step forwards and backwards between matches. Closing the search must remove the highlights. Editing, deleting and the display of the note itself should stay as they are.

The screen has one job, showing a stored note read-only, and the class comment describes all of it: a title, a subtitle, a date line and a WebView with the body. The options menu inflates a single edit and delete resource and nothing more. Someone who opens a long note to find one phrase therefore has only scrolling. Opening the edit screen is no real remedy, because that branch finishes this one after starting A3, which is a heavy step for someone who only wants to read.

The body is already in a WebView, and the platform class carries exactly what is needed. findAllAsync highlights every match, findNext moves in either direction and wraps at the ends, clearMatches removes the highlights, and a find listener reports the active match and the total. I want to build on those four calls and not write a search of my own.

The obvious alternative is to search the string in note.notes and mark the hits before building the page. I reject it for two reasons. The body is rendered as HTML, so a text search over the source would also hit tag names and attributes and would miss phrases split by markup. It would also mean reloading the page on every keystroke, which loses the scroll position. Searching the rendered page avoids both problems.

For input I use the appcompat SearchView as a collapsible action view on a menu item. The activity already sets a toolbar as its support action bar, so the field can open inside it without touching the layout. A dialog with a text box would cover the text being searched, and a separate bar would need a new view in a layout whose children are looked up by id.

The new entries are created in code after the existing inflate call and not in the menu resource. That keeps the work in one file and leaves the edit and delete entries exactly as the resource declares them. I give the new entries the secondary category in their order, so they sort behind the inflated ones and should not take a toolbar slot ahead of edit or delete when room is short. Their ids start at Menu.FIRST, small numbers that stay clear of generated resource ids.

Three more entries belong to the search: a position label, previous and next. They share a group, so one call shows or hides them together. They are forced onto the toolbar because an expanded action view pushes optional items into the overflow, and stepping through matches from an overflow menu would be tedious. The label stays disabled, since it is something to read and not to press.

The listener needs some care. It can fire several times while the count is still growing, so I act only when counting is done. It also answers asynchronously, which means a result can arrive after the field has been cleared. Without a check, such a late answer would bring the label back over an idle search. I keep the current query in a field and ignore results while it is empty.

The reported ordinal is zero-based, so the label has to add one. Take a body that reads "rent due, call about rent, rent paid". Today there is no place to type "rent" at all. With the new code the first finished result is ordinal 0 of 3, and the label reads "1/3". Pressing next brings ordinal 1, and the label reads "2/3". Previous from the first match wraps round to the last one, which gives "3/3".

For a word that does not occur, say "zebra", the total is 0. Adding one to the ordinal would then produce the nonsense "1/0", so that case is written as "0/0" and both stepping entries are disabled. The reader gets a clear answer that nothing matched. When there is exactly one match I leave the arrows enabled, because pressing one scrolls back to that match if the reader has wandered off.

An empty query is treated as no search: the highlights are cleared and the group is hidden. The same path runs when the field is collapsed, and once more when the menu is built so that everything starts idle. Collapsing a SearchView normally empties its text as well, so the clearing can happen twice in a row, but it does the same thing each time and is harmless. I still do it explicitly on collapse, because the highlights must not depend on how the widget tidies up after itself.

Submitting from the keyboard moves to the next match, the same as the next arrow. Both go through one function, which also drops focus from the search field so the keyboard closes. Otherwise the keyboard would hide the lower part of the note, which may well be where the match has just been scrolled to. The submit handler returns true, so the widget does not go on to try its own search handling.

In onCreate the only addition is the listener registration, right beside the WebViewClient setup, so the page is wired up before the body is loaded. The menu code reaches the WebView through binding.e, which is the same access onCreate uses. The existing branches of onOptionsItemSelected keep their behaviour; two short ones join them. The class comment lists what the menu can do, so it has to mention the search as well or it becomes incomplete.

There are two limits I accept. If the activity is recreated, for instance on rotation, the search starts closed. Restoring it would mean running the query only once the reloaded body has finished loading, and that is more machinery than a first version deserves. The date line sits outside the WebView, so it is not searched either. The back key should probably collapse the open field before the activity's own back callback is consulted, but that depends on the appcompat version and is worth checking on a device.

A test on a device or emulator should pin down the labels "1/3" and "2/3" for the body above, the wrap from first to last, and "0/0" with both arrows disabled for a word that is absent. It should also check that clearing the text and collapsing the field each hide the label and arrows, and that edit and delete still respond with the search both open and closed. The late result deserves its own check: a finished count that arrives while the query is empty must leave the three entries hidden.

@@ -3,7 +3,9 @@
  * NoteDatabase, then fills the toolbar title and subtitle, a formatted date line, and a WebView
  * that renders the note body inside a small HTML page. A missing id or a note that cannot be
  * loaded finishes the screen before anything is shown. The menu can hand the same id to A3 and
- * close this screen, or open a delete confirmation dialog. The paused flag ties onPause to
+ * close this screen, open a delete confirmation dialog, or search the rendered note: the search
+ * field sits in the toolbar, and the WebView highlights and counts the matches. The paused flag
+ * ties onPause to
  * onResume, so loadBanner is called again only when the screen returns from a pause.
  */
 package com.facebook.ads.redexgen.X
@@ -19,6 +21,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.i4_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -45,6 +48,20 @@
          * note whose id is 0 can never be opened here.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Ids of the menu items added in code. They start at Menu.FIRST, far below the generated
+         * resource ids of the inflated items.
+         */
+        private const val FIND_ID = Menu.FIRST
+        private const val FIND_COUNT_ID = Menu.FIRST + 1
+        private const val FIND_PREVIOUS_ID = Menu.FIRST + 2
+        private const val FIND_NEXT_ID = Menu.FIRST + 3
+
+        /**
+         * Groups the match count with the previous and next items, so they show and hide together.
+         */
+        private const val FIND_GROUP = 1
     }
     lateinit var flutterApplication: FlutterApplication
     /**
@@ -59,6 +76,14 @@
      */
     var noteId = DEFAULT_VALUE
     val lifecycleObserver = l0_2(this, 13)
+    /**
+     * The text being searched for in the note; empty while no search is active.
+     */
+    private var findQuery = ""
+    /**
+     * Kept from onCreateOptionsMenu so that find results can update the items added there.
+     */
+    private var optionsMenu: Menu? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +162,13 @@
             // whatever lies behind the WebView in the layout.
             ww.setBackgroundColor(Color.TRANSPARENT)
             ww.setWebViewClient(LinkWebViewClient(this))
+            ww.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                // Results arrive asynchronously: partial counts are skipped, and so is a late
+                // result for a search that has been cleared in the meantime.
+                if (isDoneCounting && findQuery.isNotEmpty()) {
+                    showFindResult(activeMatchOrdinal, numberOfMatches)
+                }
+            }
 
             val mData = note.notes
 
@@ -168,6 +200,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.com_facebook_ads_menu_edit_delete, menu)
+        addFindItems(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -188,6 +221,10 @@
                 // started.
                 finish()
             }
+
+            FIND_PREVIOUS_ID -> stepFind(false)
+
+            FIND_NEXT_ID -> stepFind(true)
 
             R.id.com_facebook_ads_delete_id -> {
                 val dialogBuilder = b(this)
@@ -228,6 +265,91 @@
         }
     }
 
+    /**
+     * Adds the search field and its count, previous and next items behind the inflated items.
+     */
+    private fun addFindItems(menu: Menu) {
+        optionsMenu = menu
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Find in note"
+        // Lets the open field use all the toolbar width that the other items leave free.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInNote(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                stepFind(true)
+                return true
+            }
+        })
+
+        // The secondary category sorts these items after the inflated ones.
+        val findItem = menu.add(Menu.NONE, FIND_ID, Menu.CATEGORY_SECONDARY, "Find")
+        findItem.setIcon(android.R.drawable.ic_menu_search)
+        findItem.setActionView(searchView)
+        findItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        findItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                findInNote("")
+                return true
+            }
+        })
+
+        // An expanded search field pushes optional items into the overflow, so these three are
+        // always kept on the toolbar.
+        val countItem = menu.add(FIND_GROUP, FIND_COUNT_ID, Menu.CATEGORY_SECONDARY, "")
+        countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        countItem.isEnabled = false
+        menu.add(FIND_GROUP, FIND_PREVIOUS_ID, Menu.CATEGORY_SECONDARY, "Previous match")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(FIND_GROUP, FIND_NEXT_ID, Menu.CATEGORY_SECONDARY, "Next match")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // Starts idle, with the three items above hidden.
+        findInNote("")
+    }
+
+    /**
+     * Highlights every match of the query in the rendered note; an empty query ends the search.
+     */
+    private fun findInNote(query: String) {
+        findQuery = query
+        val ww = binding.e as WebView
+        if (query.isEmpty()) {
+            ww.clearMatches()
+            showFindResult(0, 0)
+        } else {
+            // The find listener set in onCreate receives the result.
+            ww.findAllAsync(query)
+        }
+    }
+
+    private fun stepFind(forward: Boolean) {
+        // Dropping the focus closes the keyboard, which could otherwise cover the match.
+        optionsMenu?.findItem(FIND_ID)?.actionView?.clearFocus()
+        (binding.e as WebView).findNext(forward)
+    }
+
+    private fun showFindResult(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        val menu = optionsMenu ?: return
+        val found = numberOfMatches > 0
+        // The ordinal is zero-based, so the first of three matches prints as 1/3.
+        val count = if (found) "${activeMatchOrdinal + 1}/$numberOfMatches" else "0/0"
+        menu.findItem(FIND_COUNT_ID)?.setTitle(count)
+        menu.findItem(FIND_PREVIOUS_ID)?.setEnabled(found)
+        menu.findItem(FIND_NEXT_ID)?.setEnabled(found)
+        menu.setGroupVisible(FIND_GROUP, findQuery.isNotEmpty())
+    }
+
     fun openUrl(url: String?) {
         try {
             if (url != null) {
